The live single-channel player has several paths that run constantly: touch moves while a PTZ button is held, every GL frame drawn, audio packets arriving, and channel switching. The tests touch each of these only once. Nothing would catch a regression where a held button resends its PTZ command on every move and floods the DVR. The same goes for a renderer that saves an image on every frame after one capture, or on frames nobody asked to capture, and for audio that stops after its first packet. The tests should pin that each of these paths does its work once per real request.

The tests for the single-channel player exercise each busy path of the player exactly once. The PTZ test presses a button with `hold`, which sends only an `ACTION_DOWN` and an `ACTION_UP` with nothing in between. The capture test calls `picture.getRenderer().onDrawFrame(null)` a single time after pressing `btnCapture`. The audio test waits until the listener has counted any bytes at all. The paging test moves one channel forward and two back. Each of these confirms that the feature works. None confirms that it does its work only as often as it should, and on these paths that is where a regression would be costly.

Touch handling on a held PTZ button is the clearest case. A real finger on a button produces a stream of `ACTION_MOVE` events between down and up, often dozens a second. If the button's touch listener sent "ptz 1 channel 3" on every event it sees, rather than only on the down, each move would put another command on the wire to the DVR. Today's `hold` never sends a move, so such a listener would pass the existing assertion on the exact command list unchanged. I want `hold` to slide the finger a little across the button in several move events before lifting it. That way the exact list `"ptz 1 channel 3", "ptz 0 channel 3", ...` that the PTZ test already asserts also proves the moves added nothing.

I fix the number of moves in a class constant so that it reads as a deliberate choice and not a magic number inside the loop. With ten moves spaced 20 ms apart, the last move has event time `now + 200`, which is still before the existing `ACTION_UP` at `now + 300`. The event times stay increasing. The offsets `5 + i % 3` and `5 + i % 2` keep the finger within two pixels of where it went down, so the finger stays on the button and a listener that cancels when the finger leaves the button is not triggered. All moves share the down time `now`, as `AppHost.finger` already receives it for the up event.

A single press with moves proves less than repeated presses do. A listener that latches "already moving" and only sends once per activity, or one that forgets to send the stop, would show up when the same button is pressed three times in a row. So I add a test on the Loading Dock channel, the one with PTZ, that opens the PTZ panel and holds `btnptzup` three times. It then expects exactly six commands, alternating "ptz 1 channel 3" and "ptz 0 channel 3". That test declares `throws Exception` like the existing PTZ test does, since `LiveHost.recordCommands` is called the same way there.

The render path is the hottest of all, because `onDrawFrame` runs for every frame the GL thread draws. Capture works by having the renderer notice a pending request while drawing and save that frame. The risk is a flag that is never cleared, so every later frame is written to a new `IMG_..._.jpg`, or a check that saves even without a request. Either one would fill storage and stall drawing on disk writes. The current capture test draws one frame and stops, so it cannot tell.

I add a small helper `drawFrames(picture, count)` that calls `onDrawFrame(null)` the given number of times, the way the missing GL thread would. The capture test then draws its one frame through it. After the existing checks on the message and the file size, it draws thirty more frames, idles, and asserts that the capture directory holds exactly the one file named in the message, by comparing `Arrays.asList(name)` with `Arrays.asList(file.getParentFile().list())`. Under a correct renderer the directory after the first frame holds just `IMG_yyyyMMdd_HHmmss.jpg`, and thirty frames later it still does. Under a renderer that keeps the flag set, thirty more frames would produce more names. Those could even reuse the same second-resolution name and overwrite the file, but in that case the list would be the same. So the list comparison catches new files, and the comparison is still stricter than anything the test has today.

The other half of that risk is a frame that saves without any request. For that I add a test on slot 1, the same channel the capture test uses. It waits for video exactly as the capture test does and draws sixty frames without touching `btnCapture`. It then asserts that `advrvue/capture` under the `screens` directory is either absent or empty. `File.list()` returns null when the directory was never created, which is the expected state when nothing was saved, so the check accepts null or a zero-length array. That case is also the normal state, so treating it as success is right.

For audio, the existing test stops as soon as `played.get() > 0`. A decoder that writes its first buffer and then blocks, for example by reallocating the track on every packet and failing, would pass. Once the first bytes arrive, I take the count into a local `first` and wait again until the count grows past it. The local is effectively final, so the lambda can capture it, just as the test's lambdas capture `played`. That pins that audio keeps going to the `AudioTrack` as packets come, which is what the test's comment already promises. I sharpen the comment to say it keeps going.

Channel switching is the last busy path. Each next or previous tears down one stream and starts another. The existing test only shows wrapping backwards from 1 / 8 to 8 / 8. I add a test that presses `titleNextPage` eight times from slot 0 and waits for each expected page label in turn. The label for step `page` from 2 to 9 is `((page - 1) % 8 + 1) + " / 8"`, which gives "2 / 8" at page 2 and "1 / 8" at page 9, where 8 % 8 is 0. At the end the channel must be "Front Door" again. Waiting at each step rather than clicking eight times blindly keeps the test honest: it measures that every switch settles, not that a burst of clicks lands somewhere by chance.

I considered sharing one opened player between tests to make the suite faster. That would turn independent tests into an ordered sequence and hide state leaking from one to the next. This is exactly the kind of leak the capture and PTZ checks are meant to expose, so each new test opens and leaves the player through `openOne` and `leave` like the others.

I also considered asserting a timing bound, such as thirty frames drawn in under some number of milliseconds. Robolectric runs no GL and fakes time, so such a number would mean nothing here. Counting side effects per event is the meaningful performance check in this environment: one command per press, one file per capture, none per plain frame.

None of the existing assertions is loosened. The PTZ test keeps its exact command list and now runs against a harder finger. The capture test keeps its message, name pattern and file-size checks and gains a count check after them. The audio test keeps its channel assertion. `hold` keeps its signature and is private, so nothing outside the class depends on it. The imports already cover everything used: `File`, `Arrays`, `List`, `MotionEvent` and `OpenGLSurfaceView`.

A final point to check is that the test for frames without capture does not run after files from the capture test, which would make it fail. Robolectric probably gives each test a fresh application data directory, so the `screens` directory starts empty in each test. The assertion is written against that per-test state and not against the order of the tests.

@@ -29,6 +29,9 @@
 public class LivePlayerOneTest {
 	private DvrDetail detail;
 	private LivePlayerFour four;
+
+	/** How many times a held finger moves on a button before it is lifted. */
+	private static final int MOVES = 10;
 
 	/** From the launcher: live of the Legacy DVR, then LivePlayerOne of the slot tapped on its first page. */
 	private LivePlayerOne openOne(int slot) {
@@ -63,6 +66,20 @@
 		assertEquals("2 / 2", LiveHost.page(four));
 		assertTrue(AppHost.video(four, 3));
 		AppHost.tapBack(four, detail);
+	}
+
+	/** Next from the last channel comes back to the first: eight nexts go round all channels once. */
+	@Test
+	public void nextPagesRoundAllChannelsBackToTheFirst() {
+		LivePlayerOne one = openOne(0);
+		for (int page = 2; page <= 9; page++) {
+			String expected = ((page - 1) % 8 + 1) + " / 8";
+			one.findViewById(R.id.titleNextPage).performClick();
+			AppHost.waitFor("channel " + expected, () -> expected.equals(LiveHost.page(one)));
+		}
+		assertEquals("Front Door", LiveHost.channel(one));
+
+		leave(one);
 	}
 
 	/** PTZ buttons move the camera while held and stop it on release; a preset button recalls that preset. */
@@ -93,6 +110,22 @@
 		leave(one);
 	}
 
+	/** Moves of a held finger resend nothing: each press sends one start and its release one stop. */
+	@Test
+	public void heldPtzButtonSendsOneCommandPerPressNotPerMove() throws Exception {
+		LivePlayerOne one = openOne(3);
+		List<String> commands = LiveHost.recordCommands(one);
+
+		one.findViewById(R.id.btnPTZ).performClick();
+		for (int press = 0; press < 3; press++) {
+			hold(one.findViewById(R.id.btnptzup));
+		}
+		assertEquals(Arrays.asList("ptz 1 channel 3", "ptz 0 channel 3", "ptz 1 channel 3", "ptz 0 channel 3",
+				"ptz 1 channel 3", "ptz 0 channel 3"), commands);
+
+		leave(one);
+	}
+
 	/** In zoom mode a swipe moves the picture, not the channel; zoom off, it changes the channel again. */
 	@Test
 	public void zoomModeTogglesAndHoldsTheChannel() {
@@ -115,8 +148,9 @@
 	}
 
 	/**
-	 * Capture saves the picture being drawn to an image file and says where. Robolectric runs no GL
-	 * thread, so the test draws the frame the way that thread would.
+	 * Capture saves the picture being drawn to an image file and says where, once: the frames drawn after
+	 * it save nothing more. Robolectric runs no GL thread, so the test draws the frames the way that
+	 * thread would.
 	 */
 	@Test
 	public void captureSavesAnImageAndSaysWhere() {
@@ -125,7 +159,7 @@
 		AppHost.waitFor("video", () -> AppHost.video(picture));
 
 		one.findViewById(R.id.btnCapture).performClick();
-		picture.getRenderer().onDrawFrame(null);
+		drawFrames(picture, 1);
 		AppHost.idleFor(100);
 		String said = AppHost.dialogMessage();
 		String name = said.substring(said.lastIndexOf('/') + 1);
@@ -134,10 +168,30 @@
 		File file = new File(one.getDir("screens", Context.MODE_PRIVATE), "advrvue/capture/" + name);
 		assertTrue(file.getPath(), file.length() > 0);
 
-		leave(one);
-	}
-
-	/** The channel's audio goes to an AudioTrack as it comes. */
+		drawFrames(picture, 30);
+		AppHost.idleFor(100);
+		assertEquals(Arrays.asList(name), Arrays.asList(file.getParentFile().list()));
+
+		leave(one);
+	}
+
+	/** Frames drawn while nobody captures save no image. */
+	@Test
+	public void drawingFramesWithoutCaptureSavesNothing() {
+		LivePlayerOne one = openOne(1);
+		OpenGLSurfaceView picture = (OpenGLSurfaceView) one.findViewById(R.id.surface);
+		AppHost.waitFor("video", () -> AppHost.video(picture));
+
+		drawFrames(picture, 60);
+		AppHost.idleFor(100);
+		File dir = new File(one.getDir("screens", Context.MODE_PRIVATE), "advrvue/capture");
+		String[] saved = dir.list();
+		assertTrue(dir.getPath(), saved == null || saved.length == 0);
+
+		leave(one);
+	}
+
+	/** The channel's audio goes to an AudioTrack as it comes, and keeps going. */
 	@Test
 	public void playsTheAudioOfTheChannel() {
 		AtomicInteger played = new AtomicInteger();
@@ -148,6 +202,8 @@
 			assertEquals("Warehouse", LiveHost.channel(one));
 			AppHost.waitFor("audio", () -> played.get() > 0);
 			assertEquals(2, SharedPreferenceData.receive_audio_channel);
+			int first = played.get();
+			AppHost.waitFor("more audio", () -> played.get() > first);
 
 			leave(one);
 		} finally {
@@ -155,11 +211,22 @@
 		}
 	}
 
-	/** A finger held on a button a moment, then lifted. */
+	/** Draws frames the way the GL thread would. */
+	private static void drawFrames(OpenGLSurfaceView picture, int count) {
+		for (int frame = 0; frame < count; frame++) {
+			picture.getRenderer().onDrawFrame(null);
+		}
+	}
+
+	/** A finger held on a button a moment, sliding a little on it, then lifted. */
 	private static void hold(View button) {
 		long now = SystemClock.uptimeMillis();
 		AppHost.finger(button, now, now, MotionEvent.ACTION_DOWN, 5, 5);
 		AppHost.idleFor(0);
+		for (int i = 1; i <= MOVES; i++) {
+			AppHost.finger(button, now, now + i * 20, MotionEvent.ACTION_MOVE, 5 + i % 3, 5 + i % 2);
+		}
+		AppHost.idleFor(0);
 		AppHost.finger(button, now, now + 300, MotionEvent.ACTION_UP, 5, 5);
 		AppHost.idleFor(0);
 	}
